The store list assumes every store entry has a type and string values for its title, phone and address. A store with no type crashes the list, a non-text field crashes it too, and a missing field leaves a blank gap in the row. Incomplete store data should still show a clean row.

Right now setData calls type.toString() on whatever sits under "type", so a store without that key throws a NullPointerException while the list is being built. The three text fields are cast straight to String. A phone stored as a number, which feed data can easily produce, throws a ClassCastException. When a key is missing, the label is given null. It then shows nothing, but it probably still takes up a line of height, so the row has an odd empty gap between the name and the directions link.

For the marker, the smallest honest fix is to treat a missing type like any other type that isn't a "cotton on" one and fall back to the black marker. For the labels, I could keep the casts and only check for null. That would still crash on numbers, though, and still leave the empty line. So I want one small private helper that takes the raw Object. It shows its toString() unchanged, and it hides the label with View.GONE when the value is missing or only whitespace. Keeping the text unchanged means every row that works today looks exactly the same.

Cells are recycled through convertView, so the helper has to set VISIBLE again whenever there is text. Otherwise a label hidden for one store would stay hidden for the next store that reuses the cell. The comment about the prefix match also needs to say that a missing type gets the black marker. getDirection still hands the delegate whatever map setData stored, and callers see no difference for complete data. A test should pin down four things: a map with no "type" gets the black marker; a Long phone is shown as its digits; an absent "mapAddress" makes that label GONE; and a later setData with a full map makes it VISIBLE again.

Take a map with type missing and phone 95551234L. Under the present lines, setData throws at type.toString(). With the fix, the marker is map_marker_black and the phone label reads "95551234". For a map with type "Cotton On Kids" and no phone, the marker stays red, and the phone label is now hidden instead of left blank.

@@ -99,8 +99,8 @@
 		int resID = 0;
 		Object type = data.get("type");
 		// Case-insensitive prefix match: a type of "Cotton On Kids" gets the red marker, and
-		// anything else gets the black one.
-		if (type.toString().toLowerCase().startsWith("cotton on"))
+		// anything else, including a missing type, gets the black one.
+		if (type != null && type.toString().toLowerCase().startsWith("cotton on"))
 			resID = R.drawable.map_marker_red;
 		else
 			resID = R.drawable.map_marker_black;
@@ -109,9 +109,21 @@
 		// number becomes the marker's label text, so 3 gives "3".
 		_indexImageView.setLabel(String.format("%d", number));
 		
-		_nameLabel.setText((String) data.get("title"));
-		_phoneLabel.setText((String) data.get("phone"));
-		_addressLabel.setText((String) data.get("mapAddress"));
+		setOptionalText(_nameLabel, data.get("title"));
+		setOptionalText(_phoneLabel, data.get("phone"));
+		setOptionalText(_addressLabel, data.get("mapAddress"));
+	}
+	
+	/**
+	 * Shows the value's text, or hides the label when the value is missing or blank so the row
+	 * keeps no empty line. A non-string value, such as a phone stored as a number, is shown as its
+	 * text. The label is made visible again for recycled cells.
+	 */
+	private void setOptionalText(TextView label, Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		label.setText(text);
+		label.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void getDirection()
